The Remove button beside the assigned-rights table is always enabled while the table is editable, even when no row is selected. Pressing it then does nothing useful, and the button gives no hint about what it would act on. Remove should only be clickable while at least one assignment is selected and the viewer is not read-only. Add stays as it is.

Right now `createButtons` creates `add` and `remove` without touching their enabled state, and `enableDisableControls( boolean readOnly )` sets both to `!readOnly`. Nothing links `remove` to what is selected in the viewer. With the viewer editable and no row selected, Remove is enabled and clickable. The property section's remove listener probably reads the viewer's `IStructuredSelection` and takes those elements out of the input, so an empty selection just gives a click with no effect.

I want Remove's state to depend on two things: the read-only flag and whether the selection is empty. I track the flag in a private `readOnly` field that defaults to false, which matches an editable viewer right after construction. `enableDisableControls` stores the flag and delegates Remove's state to one private helper, `updateRemoveEnabled`. That helper computes `!readOnly && !viewer.getSelection().isEmpty()`. I register an `ISelectionChangedListener` on the viewer in `createControls`, directly after `createButtons`, and the listener calls the same helper. I call the helper once right after that, so Remove starts out disabled. I use the JFace selection event and not an SWT `SelectionListener` on the table because JFace also reports selection changes from refreshes and input changes, not only mouse clicks. The file already puts `@Override` on interface methods, as in `canWrite`, so the listener follows that style. It needs imports for `ISelectionChangedListener` and `SelectionChangedEvent`.

I considered registering the listener inside `createButtons`. That method is protected, and the property section creates an anonymous subclass, so an override could skip the registration. `createControls` is private, so placing it there avoids that risk. I also considered deriving read-only from `add.getEnabled()` to avoid a new field. That would tie Remove to Add's state in a fragile way, so I decided against it.

Here are the cases. With the viewer editable and no row selected, Remove is enabled today and disabled afterwards. With two rows selected and editable, it is enabled both today and afterwards. After `enableDisableControls( true )`, Remove is disabled in both versions, whatever the selection. When `enableDisableControls( false )` is called with nothing selected, Remove stays disabled and Add becomes enabled. Removing rows through `getInput().removeAll(...)` and then `refresh()` should disable Remove again: the JFace table viewer probably preserves the selection during refresh and fires a selection change when the selected elements disappear. `setInput( null )` should behave the same way. That needs checking, because the whole feature relies on it. `table.setEnabled` and the Add button are unaffected.

Callers will notice one difference: their remove listener is no longer reached with an empty selection, and the button is greyed out until a row is picked. The key listener on the table, probably used for Delete, is untouched. A test should create the viewer with some input and check that Remove starts disabled. It should then select a row and see Remove enabled, clear the selection and see it disabled, and call `enableDisableControls( true )` with a row selected and see it stay disabled.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -56,6 +58,11 @@
 	protected Button remove;
 
 	protected IDialogSettings settings;
+
+	/**
+	 * Last value passed to enableDisableControls; Remove stays disabled while it is true.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * Receives every write check and right change; this class only forwards to it and refreshes.
@@ -95,6 +102,16 @@
 
 		createColumns( layout );
 		createButtons( clientArea );
+		// Remove only makes sense for selected rows, so its state follows the viewer selection.
+		viewer.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged( SelectionChangedEvent event )
+			{
+				updateRemoveEnabled();
+			}
+		} );
+		updateRemoveEnabled();
 	}
 
 
@@ -179,13 +196,24 @@
 
 	/**
 	 * readOnly true disables both buttons and the whole table, which also stops mouse and key
-	 * input to the table cells.
+	 * input to the table cells. With readOnly false, Remove is still enabled only while at least
+	 * one row is selected.
 	 */
 	public void enableDisableControls( boolean readOnly )
 	{
+		this.readOnly = readOnly;
 		add.setEnabled( !readOnly );
-		remove.setEnabled( !readOnly );
+		updateRemoveEnabled();
 		table.setEnabled( !readOnly );
+	}
+
+
+	/**
+	 * Enables Remove only while the viewer is editable and at least one row is selected.
+	 */
+	private void updateRemoveEnabled()
+	{
+		remove.setEnabled( !readOnly && !viewer.getSelection().isEmpty() );
 	}
 
 
